A map whose pairs have been put in key order gains nothing from that order today. To learn whether a key is present, or to get its value, a caller has to visit every pair or wrap the array as a Map first. Callers who know the ordering should be able to ask directly for a key's presence or value, with cost growing slowly with size. Null keys must work, a repeated key gives its first value, and a missing key gives null. Callers also need a way to check that a map is in a given order. Sorting results must not change.

The class keeps its pairs in one flat array, and the static mergeSort exists to put those pairs in key order. After that work is done, nothing on the instance benefits from it. Of the operations named at the top of the class, iteration and text walk the array two slots at a time, and toMap hands the array over as a Map. None of them takes a key and uses the order to reach it.

The cause is simply that the ordering knowledge lives inside mergeSort. The rule for choosing an even midpoint is an expression in its body, and the rule for ranking null keys is a nested conditional in its merge loop. A lookup that halves the array needs exactly those two rules, and it needs them to agree with the sort to the letter. If I write them a second time, the two copies can drift, and a lookup that ranks null differently from the sort misses keys that are there.

So I first give each rule a single home. The midpoint becomes middlePair, with the same arithmetic: start 0 and end 8 give 4, and start 2 and end 8 give 10 / 4 * 2, which is also 4. The key ranking becomes compareKeys: two nulls tie, a null on the left gives -1, a null on the right gives 1, and otherwise the comparator decides. Those are the four outcomes of the present conditional, and the merge still takes the left pair when the result is at most zero, so the sort's output stays as it is.

The lookup itself is a search for the first position whose key does not rank below the wanted one. I prefer that to stopping at the first tie it happens to land on. The merge keeps equal keys in their original order, so duplicates can sit next to each other in a sorted array, and a search that stops anywhere in the run gives an answer that depends on the array's length. Narrowing to the start of the run makes the result predictable: the earliest pair wins.

Take the array "a", 1, "b", 2, "b", 3, "d", 4 with natural ordering. Today, finding the value for "b" through forEach means the consumer receives all four pairs, and the caller has to decide which of the two "b" values to keep. With the new search the bounds start at 0 and 8. Slot 4 holds "b", a tie, so the upper bound drops to 4. Slot 2 also ties, so it drops to 2. Slot 0 holds "a", which ranks below, so the lower bound becomes 2. The key there ties, and the value returned is 2.

For "c" in the same array, slot 4 ranks below and the lower bound moves to 6, then slot 6 holds "d" and the upper bound moves to 6 as well. The final comparison of "d" with "c" is not a tie, so the search reports no slot and the value is null. For "e" the lower bound runs on to 8, the length of the array, which is why the bound has to be tested before the last key is read. An empty array takes the same exit without a single comparison.

The alternative the class itself suggests is to go through toMap and ask the resulting Map. That builds a list view and a wrapper for each question, and how that wrapper finds a key is its own business; it probably scans. Another option is a plain linear scan by equals on the instance. It needs no comparator and no ordering, but it leaves the cost where it is now, and the cost is the point here.

The instance does not record which comparator ordered it, or whether any did. Storing one means a new constructor argument and a decision for each subclass, which is far more than this need justifies. I therefore have the caller pass the comparator, typed against K so that a comparator for an unrelated type does not compile. The comparator also decides what counts as the same key: if it ties two keys that equals tells apart, either of them finds the first pair in that run. That matches how the sort treats them, and it deserves a comment because it may surprise someone.

The real hazard is a map that is not in the given order. With "b", 2, "a", 1 and a search for "a", slot 2 ties and the upper bound becomes 2, then slot 0 holds "b", which ranks above, and the bounds meet at 0. The key there is "b", so the search says "a" is absent although it is stored. Checking the order inside every lookup brings back the full walk, so I don't do that. Instead isSortedBy lets a caller check once, in a test or an assertion; for this array it compares "b" with "a" and returns false.

Null needs care in two places. A null key is legitimate and sorts first, so in an array holding null, 0, "a", 1 a search for null settles on slot 0 and returns 0 without the comparator ever receiving a null. A null result from findValue, on the other hand, can mean either a missing key or a stored null value. containsKey answers from the slot and not from the value, so it separates the two cases.

A few signatures matter for the rest of the program. mergeSort keeps its name, parameters and void result, so its callers are unaffected. The two extracted helpers and the slot search are private. The public methods are final like their neighbours, and each takes a comparator, which makes a clash with something a subclass already declares unlikely, though that is still worth a compile of the subclasses.

Tests should pin the duplicate case above, a key below the first and one above the last, a missing key in the middle, a null key, and an empty map. A check that isSortedBy accepts ties and rejects the reversed pair covers the precondition. For the sort, a case mixing null keys and repeated keys should confirm that nulls still come first and ties keep their order. A useful last one sorts an array, wraps it and looks up every key, since that ties the two halves together.

@@ -2,7 +2,8 @@
  * A map over one flat array, with keys in even slots and each value in the slot after its key.
  * Size, iteration, equality, hashing and text all walk this array two slots at a time. toMap
  * exposes the array as a Map. The static mergeSort orders the pairs by key using two arrays that
- * start with the same contents.
+ * start with the same contents. On an array in that order, containsKey and findValue reach a key
+ * by halving the array instead of walking it, and isSortedBy tells whether the order holds.
  */
 package unnamed;
 
@@ -27,9 +28,7 @@
         if (end - start <= 2) {
             return;
         }
-        // Splits on an even index so no pair is cut in two. For example, start 0 with end 8 gives
-        // 4, and start 2 with end 8 also gives 4.
-        int middle = (end + start) / 4 * 2;
+        int middle = middlePair(start, end);
         // Each half is sorted into source by reading from target. Both arrays must therefore start
         // with the same pairs, or the unsorted base ranges will not line up.
         mergeSort(target, start, middle, source, comparator);
@@ -44,11 +43,8 @@
                     left += 2;
                     continue;
                 }
-                Object leftKey = source[left];
-                Object rightKey = source[right];
-                // Null keys sort before non-null keys. On a tie the left pair is taken, so equal
-                // keys keep their original order.
-                if ((leftKey == null ? rightKey == null ? 0 : -1 : rightKey == null ? 1 : ((Comparator) comparator).compare(leftKey, rightKey)) <= 0) {
+                // On a tie the left pair is taken, so equal keys keep their original order.
+                if (compareKeys(source[left], source[right], comparator) <= 0) {
                     target[i] = source[left];
                     target[i + 1] = source[left + 1];
                     left += 2;
@@ -59,6 +55,37 @@
             target[i + 1] = source[right + 1];
             right += 2;
         }
+    }
+
+    // Gives the even index halfway between two even indexes, so no pair is cut in two. For example,
+    // start 0 with end 8 gives 4, and start 2 with end 8 also gives 4.
+    private static int middlePair(int start, int end) {
+        return (end + start) / 4 * 2;
+    }
+
+    // Null keys sort before non-null keys and never reach the comparator
+    private static int compareKeys(Object leftKey, Object rightKey, Comparator<?> comparator) {
+        if (leftKey == null) {
+            return rightKey == null ? 0 : -1;
+        }
+        return rightKey == null ? 1 : ((Comparator) comparator).compare(leftKey, rightKey);
+    }
+
+    // Finds the slot of the first key that ties with the given key, or -1 if there is none
+    private int indexOfKey(Object key, Comparator<?> comparator) {
+        int low = 0;
+        int high = this.keyValues.length;
+        while (low < high) {
+            int middle = middlePair(low, high);
+            if (compareKeys(this.keyValues[middle], key, comparator) < 0) {
+                low = middle + 2;
+            } else {
+                // A tie also moves high down, so the search ends on the first of several equal keys
+                high = middle;
+            }
+        }
+        boolean found = low < this.keyValues.length && compareKeys(this.keyValues[low], key, comparator) == 0;
+        return found ? low : -1;
     }
 
     public final Map<K, V> toMap() {
@@ -80,6 +107,20 @@
             return false;
         }
         return true;
+    }
+
+    // The pairs must already be in the comparator's order, or a stored key may be missed. The
+    // comparator also decides which keys match, so a tie counts as found even where equals would
+    // tell the two keys apart.
+    public final boolean containsKey(K key, Comparator<? super K> comparator) {
+        return indexOfKey(key, comparator) >= 0;
+    }
+
+    // Needs the same order as containsKey. Returns the value of the first matching pair, or null if
+    // there is none. containsKey tells a missing key from a stored null value.
+    public final V findValue(K key, Comparator<? super K> comparator) {
+        int i = indexOfKey(key, comparator);
+        return i < 0 ? null : (V) this.keyValues[i + 1];
     }
 
     public final void forEach(BiConsumer<? super K, ? super V> biConsumer) {
@@ -113,6 +154,17 @@
         return this.keyValues.length == 0;
     }
 
+    // Tells whether containsKey and findValue can be trusted with this comparator. Walks every pair,
+    // so it is meant to be called once and not before each lookup.
+    public final boolean isSortedBy(Comparator<? super K> comparator) {
+        for (int i = 2; i < this.keyValues.length; i += 2) {
+            if (compareKeys(this.keyValues[i - 2], this.keyValues[i], comparator) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int size() {
         return this.keyValues.length / 2;
     }
